When the warehouse list cannot be loaded, the warehouse picker is a dead end. With no network it shows a toast and stops; after a failed request, or a response without a warehouses list, it just stays empty. The "搜索" action is still in the title bar, but tapping it does nothing, so the user has to leave and reopen the screen.

In all three cases the title bar action should read "重试" and load the warehouses again when tapped. Once a retry succeeds, the screen should work as it does after a normal load, search included.

The screen loads its data exactly once. onCreate makes the title bar action visible with the label "搜索", checks the network, and either shows the no-network toast and returns or sets the layout manager and calls requestWarehouseInfo. The action only gets its click listener at the end of onWarehouseLoaded, after the adapter is in place. Every path that does not get that far leaves a visible label with nothing behind it.

There are three such paths. The first is the early return in onCreate, which also skips the layout manager, so even a later request would fill a list that cannot lay itself out. The second is onWarehouseFailed, which closes the loading dialog and does nothing else. The third is a response without a warehouses list, where, as the comment says, nothing is set up, including the search button listener. For the user they look the same: an empty screen and an action that ignores taps.

I want to reuse that action instead of adding a separate button or an empty-state view. It is already visible, it has no use while there is nothing to search, and a new view would mean touching the layout as well. So a small helper, offerReload, relabels it "重试" and gives it a listener that puts "搜索" back, clears itself and calls requestWarehouseInfo. I choose a two-character label because it replaces a two-character one, so the title bar should not need any adjustment.

The network check has to apply to a retry as well as to the first load, so it belongs in requestWarehouseInfo and not in onCreate. There it runs before the loading dialog is shown, which means an offline attempt never opens a dialog that nobody closes. In exchange, onCreate can set the layout manager unconditionally before asking for data. That is needed: if the screen opens offline and a later retry succeeds, the list must already have its layout manager. A layout manager without an adapter is also the state the list is in today while the first request is running, so this brings in no new situation.

Take a user who opens the screen offline. Today the toast appears, the action reads "搜索", layoutManager stays null, and a tap does nothing even after the connection is back. With the change the same toast appears and the action reads "重试". A tap while still offline shows the toast again and leaves "重试" in place; a tap once online shows the loading dialog and sends the request, and on success the action reads "搜索" and opens the search screen.

Now take a request that goes out and fails. At present onWarehouseFailed dismisses the dialog and the screen is stuck. With the change it dismisses the dialog and then offers the retry. I still show no message there and leave errorMessage unused, since how to word server errors is a separate question. Clearing the listener on tap matters here: one tap starts one request, and the action stays inert until that request ends one way or the other. Restoring the label at the same moment means onWarehouseLoaded needs nothing extra on success.

A retry must never run over a list that is already filled, because the set-up in onWarehouseLoaded is written to happen once. That holds, since the retry is only offered where nothing was set up, and a success replaces the listener with the one for openSearch. I am assuming that presenter.loadWarehouse can be called a second time on the same presenter; it probably can, but that still has to be checked. ScreenActivity and IndexFragment open this screen with a plain Intent, and nothing about that or about a successful first load changes.

Tests should pin down each of the three paths: offline at start, a failed request, and a response with no warehouses list should each leave the action reading "重试". From there, a tap with a working backend should give the list its adapter and turn the action back into "搜索", opening the search screen when tapped. One more case should retry while still offline and check that no request is sent and the retry is still offered. The existing search test, which waits for the adapter and expects one more item than the server has warehouses, should pass as it stands.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Sets up the title bar with a visible "search" action, then loads the warehouses; with no
-     * network it returns before the layout manager is set or a request is sent.
+     * Sets up the title bar with a visible "search" action and the list's layout manager, then
+     * loads the warehouses. The layout manager is set even with no network, so that a later
+     * reload can fill the list.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +66,6 @@
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setText("搜索");
         titleBar.setBackgroundResource(R.color.color_chose_car_title);
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtils.showNoNetwork(this);
-            return;
-        }
         layoutManager = new LinearLayoutManager(this);
         warehouseList.setLayoutManager(layoutManager);
         requestWarehouseInfo();
@@ -76,7 +73,8 @@
 
     /**
      * data is the response JSONObject, mapped onto Warehouse with Gson. If it has no warehouses
-     * list, nothing is set up, including the search button listener.
+     * list, the list and the search are not set up and the title bar action offers a reload
+     * instead.
      */
     @Override
     public void onWarehouseLoaded(Object data) {
@@ -140,15 +138,19 @@
             warehouseList.setAdapter(warehouseAdapter);
             warehouseList.setItemAnimator(new SlideInOutLeftItemAnimator(warehouseList));
             searchButton.setOnClickListener(v -> openSearch(tempBeans, v));
-        }
-    }
-
-    /**
-     * Only the loading dialog is closed; no message is shown.
+        } else {
+            offerReload();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and lets the user load again from the title bar; no message is
+     * shown.
      */
     @Override
     public void onWarehouseFailed(String errorMessage) {
         DialogHelper.dismissLoadingDialog();
+        offerReload();
     }
 
     public final void bindViews(View root) {
@@ -178,7 +180,29 @@
     }
 
 
+    /**
+     * Turns the title bar action into "retry" while there is no list to search. A tap restores
+     * the "search" label and loads again; the search listener follows once the list is loaded.
+     */
+    private void offerReload() {
+        searchButton.setText("重试");
+        searchButton.setOnClickListener(v -> {
+            searchButton.setText("搜索");
+            // Cleared so that further taps cannot start a second request.
+            searchButton.setOnClickListener(null);
+            requestWarehouseInfo();
+        });
+    }
+
+    /**
+     * Sends the warehouse request; with no network it shows the toast and offers a reload instead.
+     */
     private void requestWarehouseInfo() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showNoNetwork(this);
+            offerReload();
+            return;
+        }
         String url = "https://api.cardealer.example/v1/WarehouseAPI/screen_cars_warehouse?uid=" + userId;
         DialogHelper.showLoadingDialog(this);
         presenter.loadWarehouse(url, userId);
